The search screen does more layout work than it needs each time the search field gains or loses focus and each time a search is submitted. Every such event queues another delayed raise of the history list or the results, even when an earlier raise is still pending or will be overridden at once. Each raise forces a full layout pass, even when that layer is already on top. Rapid focus toggling and back-to-back submits pile up this work. Only the latest layer change should run, and a raise that changes nothing should cost nothing.

Today onFocusChange and showResults each build a fresh Handler and post a lambda 150 ms later. onFocusChange raises the history list and showResults raises the results layout. showResults also clears focus first. If the field had focus, that runs onFocusChange, so one submit queues a history raise and then a results raise, both at 150 ms. They run in order, so the history comes to the front and is covered again straight away. showResults also posts a third delayed runnable to reload the history. So one search creates three Handler objects and three lambdas, and does two bringToFront calls where only the last one can be seen.

bringToFront costs more than its name suggests. On a ViewGroup it removes the child and adds it again at the end, then calls requestLayout and invalidate every time. It does this even when the child is already last. So a raise of the layer already on top still costs a full measure and layout of the search screen. If the user taps in and out of the field a few times within 150 ms, each focus change queues its own history raise, and every one of them runs.

I am going to give the fragment one Handler on the main looper and hold the raise and reload actions as Runnable fields. Then every raise goes through a small helper. The helper removes any pending raise of either kind and posts only the new one. Whoever asked last wins. That is already the visible result today, because a later raise simply covers an earlier one. The history reload after a search is coalesced the same way: it reloads one list, so two reloads in a row give the same state as one. I also want bringToFront skipped when the view is already the last child of its parent. That check reads the live child order, so it stays correct after onNoRestaurantResults puts noResultsLayout on top outside this path.

I looked at the other options the code suggests. Keeping the lambdas and only sharing the Handler would cut allocations but keep the redundant layout passes, and those are the real cost. Tracking which layer is on top in a field would miss the no-results layout. It would also need updating everywhere bringToFront is called. Checking the parent's last child needs no extra state. I keep the 150 ms delay and the alpha animations as they are, so the screen looks and times the same.

The ordering comment in showResults has to change. Today it explains that two raises are queued and the results win because theirs is queued second. With coalescing, the results raise removes the pending history raise, so only one raise runs. The alpha(0) call still replaces the fade-in that onFocusChange started, and that part of the comment stays true. The new Handler belongs to the fragment and outlives its view, so pending callbacks are removed in onDestroyView. That way no raise runs against a view hierarchy that is gone. The change needs an import of Looper.

Example one: the field has focus, the history list is on top, and the user submits "pizza". Today this gives two posts, then after 150 ms the history is raised (one layout pass) and then the results are raised (a second pass). Then the reload runs. With the change, the history raise is removed before the results raise is posted. After 150 ms only the results raise runs, one layout pass, and the reload runs once.

Example two: the results are on top and the field gains focus, loses it and gains it again within 150 ms. Today three history raises run, each with requestLayout. With the change, only the last one is still pending when the delay ends. It brings the history forward once, and nothing else runs. The sort and filter row still follows each focus change at once, as before, because that line is untouched.

A test should pin down that after a submit from a focused field the results layout is the last child of its parent, as it is today. It should also check that focus toggles within the delay leave the history on top with one raise. Another check: a raise of a layer already on top does not call requestLayout, and nothing queued runs after the view is destroyed. The bring-forward helpers assume the history list, the results layout and the no-results layout share one parent. That is probably so, because they are layered by bringToFront, but the layout should still be checked.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +46,14 @@
     @Nullable
     private RestaurantResultsFragment mSearchResultsFragment;
     private SearchHistoryRecyclerViewAdapter mSearchHistoryRecyclerViewAdapter;
+    /**
+     * One main-thread handler for all delayed layer changes, so that a newer request replaces a
+     * pending one instead of queuing another layout pass behind it.
+     */
+    private final Handler mLayerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBringResultsToFrontRunnable = this::bringRestaurantResultsToFront;
+    private final Runnable mBringHistoryToFrontRunnable = this::bringSearchHistoryToFront;
+    private final Runnable mReloadSearchHistoryRunnable = this::reloadSearchHistory;
 
     public static SearchRestaurantsFragment getInstance() {
         SearchRestaurantsFragment searchRestaurantsFragment = new SearchRestaurantsFragment();
@@ -60,11 +69,29 @@
     }
 
     private void bringRestaurantResultsToFront() {
-        mBinding.restaurantResultsLayout.bringToFront();
+        bringLayerToFront(mBinding.restaurantResultsLayout);
     }
 
     private void bringSearchHistoryToFront() {
-        mBinding.searchHistoryRv.bringToFront();
+        bringLayerToFront(mBinding.searchHistoryRv);
+    }
+
+    private void bringLayerToFront(View layer) {
+        // bringToFront always requests a new layout, even when the view is already the topmost
+        // child, so it is skipped in that case.
+        if (layer.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) layer.getParent();
+            if (parent.getChildAt(parent.getChildCount() - 1) == layer)
+                return;
+        }
+        layer.bringToFront();
+    }
+
+    private void postLayerChange(Runnable layerChange) {
+        // Only the latest raise is kept: a pending one would be covered by it anyway.
+        mLayerHandler.removeCallbacks(mBringResultsToFrontRunnable);
+        mLayerHandler.removeCallbacks(mBringHistoryToFrontRunnable);
+        mLayerHandler.postDelayed(layerChange, 150);
     }
 
     private void initDataObservers() {
@@ -170,12 +197,13 @@
         mBinding.noResultsLayout.setVisibility(View.GONE);
         mViewModel.submitSearch(value);
         // If the field had focus, this runs onFocusChange first, which posts raising the history
-        // and starts its fade-in. The results post below is queued later with the same 150 ms
-        // delay, so the results end on top, and the alpha(0) call replaces the pending fade-in.
+        // and starts its fade-in. The results post below replaces that pending raise, so only the
+        // results are raised after 150 ms, and the alpha(0) call replaces the pending fade-in.
         mBinding.restSearchView.clearFocus();
-        new Handler().postDelayed(() -> bringRestaurantResultsToFront(), 150);
+        postLayerChange(mBringResultsToFrontRunnable);
         mBinding.searchHistoryRv.animate().alpha(0.0f).start();
-        new Handler().postDelayed(() -> reloadSearchHistory(), 150);
+        mLayerHandler.removeCallbacks(mReloadSearchHistoryRunnable);
+        mLayerHandler.postDelayed(mReloadSearchHistoryRunnable, 150);
 
     }
 
@@ -187,7 +215,7 @@
         // Both gaining and losing focus fade the history in and raise it after 150 ms. Only the
         // sort and filter row depends on the direction: it is hidden while the field has focus.
         mBinding.searchHistoryRv.animate().alpha(1.0f);
-        new Handler().postDelayed(() -> bringSearchHistoryToFront(), 150);
+        postLayerChange(mBringHistoryToFrontRunnable);
 
         mBinding.sortFilterContainer.setVisibility(focus ? View.GONE : View.VISIBLE);
     }
@@ -238,6 +266,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending layer changes and history reloads have nothing left to act on.
+        mLayerHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     protected FragmentSearchRestaurantsBinding getBinding(@Nullable ViewGroup container) {
         return FragmentSearchRestaurantsBinding.inflate(getLayoutInflater(), container, false);
     }
